GraphemeSplitter fails with vague or misleading errors when its assumptions break, and sometimes does not fail at all. Popping from an empty run gives a bare index exception. A negative limit is accepted. A builder reused on shorter text quietly yields nothing. A Segment or Run can be built with a negative start or a length that does not match its code points.

Each of these cases should fail at the point of the mistake, with a message that names the state, position or values involved. Results for correct input, including the empty string, must stay exactly as they are today.

The splitter depends on several invariants that it never checks. When one of them breaks, the failure shows up far from its cause, or it never shows up and the offsets are simply wrong. Since Segment offsets index straight into the caller's text, a silent mismatch is the worst outcome. I want each broken invariant to throw a descriptive exception where it happens, and I want correct input to behave exactly as it does now.

The first place is popCodePoint. It calls remove(CollectionsKt.getLastIndex(...)) on the current run's list. On an empty list that means remove(-1), which throws an IndexOutOfBoundsException saying nothing about the scanner. By the state machine's design the only caller is the 65536 branch, and that state is entered only after a ZWJ has been appended, so an empty run there means the machine has lost track of what it appended. I am making that case throw IllegalStateException with the state, the read position and the run's start index, which is what someone needs in order to rebuild the failing input. The doc comment gets a sentence about this. The normal path is unchanged, except that the list is held in a local instead of being fetched twice.

The second place is the top of process. The limit is compared with getRunCount() after each step. Take a negative limit such as -1 on non-empty text: after the first step the test 0 >= -1 holds, so the loop stops after a single step and the trailing flush runs. That is never a meaningful request, so I reject a negative limit with IllegalArgumentException. I am deliberately not rejecting zero. split calls process$default with mask 2, which sets limit to str.length(), so split("") reaches process with a limit of 0. Today that gives an empty list and it must continue to, so the check is limit < 0 and nothing stricter. I am leaving a short comment on that point so nobody later tightens it to limit < 1.

The same spot gets a second guard. utf16Length is both the read position and the start of the next Run, and it persists across calls. If a builder that has already read a longer text is handed a shorter one, for example a builder left at position 4 after "ab" plus a thumbs-up and then given "a", the while condition 4 < 1 is false. The loop never runs, state is already 0 from the previous final flush, and process returns having stored nothing. The caller gets no new runs and no hint of why. I am throwing IllegalArgumentException that reports the read position and the text length, and that tells the caller to use a fresh SegmentBuilder.

I am not rejecting every reuse, although the header comment might seem to invite that. The limit parameter suggests process may be called again on the same text to continue where it stopped, and resuming from a position inside that text is still valid. Only a position past the end is certainly a mistake.

The third place is split. With the default limit the process loop is expected to consume every char, since each stored run holds at least one consumed char. Nothing checks this, though. If it ever stopped early, split would return segments that cover only part of the text and the caller would never know. After process$default I compare segmentBuilder.utf16Length with str.length() and throw IllegalStateException giving both numbers if they differ. For every input today the two are equal, so the check costs one comparison and changes no result.

The fourth place is the Segment constructor. It is public and its length field is meant to be the UTF-16 length of its code points. Today nothing stops new Segment(0, 3, true, [U+1F44D]) even though that code point takes 2 chars, and nothing stops a negative startIndex. I am rejecting a negative startIndex and then summing Surrogates.INSTANCE.charCount over the code points and rejecting any length that differs, with a message giving both lengths, the code point count and the start. A negative length falls under the mismatch test, because the sum cannot be negative.

split already computes len with exactly that sum, so every Segment it builds passes. The thumbs-up with skin tone, U+1F44D U+1F3FD, gives len 2 + 2 = 4 in split and expected length 4 in the constructor. The keyword loop in the feed view model keeps getting the same segments.

I thought about letting the constructor compute the length itself and dropping the argument. That would change a public signature and also what the check means. Verifying the value passed in keeps the constructor compatible and still catches a wrong value. Duplicating the short summing loop costs less than moving split over to a new shared helper.

The fifth place is the Run constructor, which now rejects a negative startIndex. Runs are created from utf16Length in flushRun and at construction, and those values are never negative in normal operation. A negative start would therefore mean the read position had been driven below zero, for instance by a pop that went wrong. The default-argument bridge calls this constructor, so the check covers it as well. The sixth place is the header comment, which gets one sentence saying that broken scanner invariants and bad arguments now throw instead of producing wrong offsets. That keeps the file's opening description accurate.

Exception types follow a simple rule. IllegalArgumentException is for values the caller passes in: limit, text shorter than the read position, and Segment or Run fields. IllegalStateException is for internal invariants: the empty pop and incomplete coverage in split. Each message includes the numbers involved, in the same plain concatenation style as the toString methods.

Tests should cover the following. split("") still returns an empty list. split of a skin-toned thumbs-up still returns one emoji segment of length 4. process with a limit of -1 throws. A builder used on a four-char text and then given a one-char text throws and mentions position 4. new Segment(0, 3, true, [U+1F44D]) throws and reports an expected length of 2. A Segment or Run with startIndex -1 throws. Mixed text such as digits with FE0F 20E3 still splits as before, which shows the new checks add no false failures.

@@ -3,7 +3,9 @@
  * code points into Runs and flags runs that form emoji sequences. split then turns each Run into a
  * Segment with its UTF-16 start and length. Surrogates decodes code points and counts their chars,
  * and Radix formats code points as hex for Segment.toString. A SegmentBuilder keeps its read
- * position and state after a pass, so split creates a fresh one on each call.
+ * position and state after a pass, so split creates a fresh one on each call. Broken scanner
+ * invariants and invalid arguments throw descriptive exceptions instead of producing segments
+ * with wrong offsets.
  */
 package app.emoji.text;
 
@@ -45,6 +47,12 @@
         // Mask bit 2 makes process$default ignore the 0 passed here and use the whole text length
         // as the run limit.
         SegmentBuilder.process$default(segmentBuilder, str, 0, 2, null);
+        // With the default limit every char must be consumed; otherwise the segments would not
+        // cover the whole text and their offsets could not be trusted.
+        if (segmentBuilder.utf16Length != str.length()) {
+            throw new IllegalStateException("Segmenting stopped at char " + segmentBuilder.utf16Length + " of " + str.length() + "; the runs do not cover the whole text");
+        }
+
         Iterable<Run> runs = segmentBuilder.getRuns();
         ArrayList<Segment> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runs, 10));
         Iterator<Run> runIterator = runs.iterator();
@@ -86,10 +94,17 @@
 
         /**
          * Undoes the last appendCodePoint: it removes the code point and moves the read position
-         * back by its char count, so the loop reads that code point again.
+         * back by its char count, so the loop reads that code point again. Throws
+         * IllegalStateException when the current run is empty, which means the state machine lost
+         * track of the code points it appended.
          */
         public final void popCodePoint() {
-            int removeval = ((Number) this.currentRun.getCodePoints().remove(CollectionsKt.getLastIndex(this.currentRun.getCodePoints()))).intValue();
+            List<Integer> codePoints = this.currentRun.getCodePoints();
+            if (codePoints.isEmpty()) {
+                throw new IllegalStateException("Cannot pop a code point from an empty run (state=" + this.state + ", read position=" + this.utf16Length + ", run start=" + this.currentRun.getStartIndex() + ")");
+            }
+
+            int removeval = ((Number) codePoints.remove(CollectionsKt.getLastIndex(codePoints))).intValue();
             this.utf16Length -= Surrogates.INSTANCE.charCount(removeval);
         }
 
@@ -149,6 +164,16 @@
         public final void process(CharSequence str, int limit) {
 
             Intrinsics.checkNotNullParameter(str, "str");
+            // A limit of 0 is allowed: the default bridge passes it for empty text.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, was " + limit);
+            }
+
+            // The read position survives between calls. Past the end of this text it can only come
+            // from a pass over a longer text, and the loop would silently store nothing.
+            if (this.utf16Length > str.length()) {
+                throw new IllegalArgumentException("Read position " + this.utf16Length + " is past the end of the text (length " + str.length() + "); this SegmentBuilder has already processed a longer text, create a new one for each pass");
+            }
 
             // utf16Length advances only in appendCodePoint. A branch that flushes without
             // appending therefore leaves the same code point to be examined again, in state 0, on
@@ -296,8 +321,26 @@
             return this.length;
         }
 
+        /**
+         * Throws IllegalArgumentException when startIndex is negative or when length differs from
+         * the UTF-16 char count of the code points.
+         */
         public Segment(int startIndex, int length, boolean emoji, List<Integer> codePoint) {
             Intrinsics.checkNotNullParameter(codePoint, "codePoint");
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Segment startIndex must not be negative, was " + startIndex);
+            }
+
+            int expectedLength = 0;
+            Iterator<Integer> codePointIterator = codePoint.iterator();
+            while (codePointIterator.hasNext()) {
+                expectedLength += Surrogates.INSTANCE.charCount(((Number) codePointIterator.next()).intValue());
+            }
+
+            if (length != expectedLength) {
+                throw new IllegalArgumentException("Segment length " + length + " does not match the " + expectedLength + " UTF-16 chars of its " + codePoint.size() + " code points at startIndex " + startIndex);
+            }
+
             this.startIndex = startIndex;
             this.length = length;
             this.emoji = emoji;
@@ -370,6 +413,10 @@
 
         public Run(int startIndex, boolean emoji, List<Integer> codePoint) {
             Intrinsics.checkNotNullParameter(codePoint, "codePoint");
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Run startIndex must not be negative, was " + startIndex);
+            }
+
             this.startIndex = startIndex;
             this.emoji = emoji;
             this.codePoints = codePoint;
